Reusing one NormalDialog.Builder can send a dialog's button clicks to the wrong listener. Everything else about a dialog (texts, content, cancelable) is fixed when create() runs, but the listener is looked up on the builder only at the moment a button is tapped. So if the builder gets a new listener, or a null one, after a dialog was created, that earlier dialog reports to the new listener or to nobody. The builder is documented as reusable, so each dialog should keep reporting to the listener that was set when it was created.

The builder's documentation says each call to create() builds a new dialog and that the same builder can be reused for several. Most of create() fits that promise. It reads left, right, center, content and cancelable right away and pushes them into the views. Later setter calls on the builder cannot change a dialog that already exists.

The click handlers do not fit it. The three lambdas on tvLeft, tvRight and tvCenter test and call listener. Inside a method of Builder, that name means the builder's field, so the lambda captures the builder and reads the field each time a button is tapped. The listener a dialog reports to is therefore whatever the builder holds at tap time, not what it held when the dialog was built.

Take this sequence: setListener(A), create() gives d1, setListener(B), create() gives d2. Tapping the left button on d1 now dismisses d1 and calls B.onLeft(), which is d2's handler. Or take setListener(A), create() gives d1, then setListener(null). Tapping right on d1 now only dismisses it, and A never learns of the choice. After the fix, the first case calls A.onLeft() for d1 and B.onLeft() for d2, and the second case calls A.onRight().

This matters in practice. Several screens build a dialog with a builder and an anonymous OnNormalListener, and one utility keeps a NormalDialog in a static field. Nothing in this class's contract tells a caller that touching the builder again will rewire a dialog that is already showing or stored. A caller that reuses its builder for a second prompt would see the first prompt's answer handled by the second prompt's code.

The smallest faithful fix is to copy the field into a final local inside create(), before the click listeners are wired, and have the lambdas use only that local. Each dialog then holds its own reference, taken at the same moment as its texts and cancelable flag, and the builder can be changed freely afterwards.

I considered two alternatives. One is to store the listener on the NormalDialog instance itself. That would add state to the dialog class for no gain, since the lambdas are the only readers. The other is to copy the whole builder inside create(), which is heavier and only guards against this one field anyway, because the others are already read eagerly. The local snapshot keeps the lambdas' shape: dismiss first, then a null-checked callback. A dialog built with no listener still only closes, as the existing comment says.

No signature changes, and callers that set the listener once before create() see exactly the same calls as today. The dismiss-then-report order stays, as does the rule that only visible buttons can fire. So does the fact that back or an outside tap on a cancelable dialog calls none of the three methods. I will adjust the comment above the click handlers to say the listener is the one set at creation. I will also document on setListener and on create() that settings, including the listener, are taken when create() runs and do not reach dialogs already built. That turns the reuse promise into something callers can rely on.

A test should build two dialogs from one builder with different listeners in between. It should tap the same button on each and assert that each listener receives exactly one call, from its own dialog. A second case sets the listener to null after create() and checks that the original listener is still called when the earlier dialog's button is tapped. A third case checks that a builder with no listener at all still yields a dialog whose visible button simply dismisses it.

@@ -75,13 +75,19 @@
             return this;
         }
 
+        /**
+         * Takes effect for dialogs created after this call; a dialog already created keeps the
+         * listener that was set when it was built.
+         */
         public Builder setListener(OnNormalListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each call builds a new dialog; the same builder can be reused for several.
+         * Each call builds a new dialog; the same builder can be reused for several. Texts, the
+         * cancelable flag and the listener are all taken at this moment, so later setter calls do
+         * not reach dialogs that were already created.
          */
         public NormalDialog create() {
             final NormalDialog dialog = new NormalDialog(context);
@@ -103,18 +109,20 @@
                     !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right) ? View.VISIBLE : View.GONE);
 
             // A hidden button cannot be clicked, so only the callbacks of buttons that were given
-            // text can fire. A null listener just closes the dialog.
+            // text can fire. A null listener just closes the dialog. The listener is the one set
+            // when this dialog was created, even if the builder is given another one later.
+            final OnNormalListener callback = listener;
             tvLeft.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) listener.onLeft();
+                if (callback != null) callback.onLeft();
             });
             tvRight.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) listener.onRight();
+                if (callback != null) callback.onRight();
             });
             tvCenter.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) listener.onCenter();
+                if (callback != null) callback.onCenter();
             });
             return dialog;
         }
